The toolbar's Link button always opens the link dialog with both fields empty, even when the user has selected the words to be linked or the selection lies in an existing link. The words must be typed again, and an existing link's address is not offered for correction.

Selected text on one line should appear as the link text. If the selection or caret lies inside an existing link, the button should open that link for editing. A caret elsewhere, or a selection that is blank, spans lines or holds embedded objects, should still give empty fields.

The Link button goes through `onLinkClicked`, which makes sure the dialog builder exists, marks it non-cancelable, calls `setDefaults("", "")` and shows it. Nothing in that method looks at the text. Whatever the user has selected, the dialog starts blank.

Editing an existing link works differently. The comment on `insertLink` says that the dialog is prefilled with the span's text and value, and that the span's range is selected in the editor. So a prefilled dialog above a selected range is already a normal state for this feature, and the toolbar button is the one entry point that ignores the selection.

The cause is that `onLinkClicked` receives only the clicked button. The delegate sees a `RichEditText` solely as an argument to calls such as `updateToolbarState` and `insertLink`, and it keeps none of them. I therefore need to remember a view. `RichEditToolbar` calls `updateToolbarState` with the view and a selection range, probably whenever the selection changes, so that is the natural place to record it. I store it in a private nullable property, `selectionText`.

I considered saving the `start` and `end` arguments, or the selected string itself. Either would be a snapshot that could go out of date if the text changed before the click. Keeping the view and reading `selectionStart` and `selectionEnd` at click time avoids that. Another option is a new member on `ToolbarHost`, but every implementer would then have to supply it, which is a lot to ask for information that already reaches this class.

On a click there are now two questions. The first is whether the selection belongs to an existing link. If it does, I hand the view and the span to `insertLink` instead of repeating its prefill logic. `RichEditToolbar` already calls that method with a clickable span, so the button joins an established path. I still set `cancelable` to false before the handover, so that a dialog opened from the toolbar is non-cancelable in both cases, as it is today.

The second question arises only when no link is found: what text should the dialog start with? A non-empty selection on one line becomes the link text, and the link value stays empty. Take the text "see docs here" with "here" selected, which is the range 9 to 13. The present code passes two empty strings to `setDefaults`. The new code passes "here" and an empty string.

Link detection needs care at the edges. `getSpans` also returns spans that merely touch a caret, so its result cannot be used unfiltered. In the same text, suppose a link covers "docs", from 4 to 8. With the caret at 6, the user is inside the link and the new code opens it for editing, whereas the present code shows a blank dialog. With the caret at 8, the user has just passed the link and may well want to add another one. For a caret I therefore require a position strictly between the link's start and end, so 8 finds no link and the fields stay empty.

For a real selection the bounds are inclusive, because selecting exactly 4 to 8 clearly means that link. A selection that only partly overlaps a link, such as 0 to 8, is not treated as an edit. It becomes the ordinary case, with "see docs" as the link text and an empty value. Opening the link there would make `insertLink` shrink the user's selection to the link's own range, which is not what was selected.

Some selections make poor link text. One that contains a line break would put several lines into what is probably a single-line field. The object replacement character usually stands for an embedded object, and as link text it would be meaningless. A blank selection offers nothing useful either. In all three cases `getSelectedLinkText` returns an empty string, so the dialog opens exactly as it does now. I do not trim the remaining selections, because the prefilled text should match what is highlighted. Both helpers order the two selection offsets with `minOf` and `maxOf`, since Android allows the selection start to lie after its end, and both return early when there is no selection and the offset is negative.

The remembered view must not outlive the editor it belongs to. `setEditor` can replace the listener, and offering text from the previous field would then be wrong. I clear `selectionText` when a different listener arrives and leave it alone when the same one is set again. After a real replacement the button falls back to empty fields until the next `updateToolbarState` call. The comment on `setEditor` says that an already built link dialog keeps its original editor. That is a separate matter, and I leave it unchanged.

One assumption has to be checked in the dialog and its editor listener: confirming with a non-empty selection should replace that selection and not insert a second copy beside it. The way `insertLink` pairs a selected range with prefilled text suggests that it does replace it. Two comments also need mending. The file header says that everything comes from the host at construction, and the comment on `onLinkClicked` says that a new link starts from empty defaults.

Tests should pin down the values given to `setDefaults`. The useful cases on the sample text are the selection 9 to 13, the same selection with its offsets reversed, the caret at 6 and at 8, and the selections 4 to 8 and 0 to 8. Further cases are a selection with a line break, a blank one, a click before any `updateToolbarState` call, and a click straight after `setEditor` receives a new listener. The last two must give empty fields. A check that `cancelable` is false when the button opens an existing link would protect the handover to `insertLink`.

@@ -1,8 +1,9 @@
 /*
  * Routes rich-edit toolbar button clicks to text effects, and keeps the toolbar's buttons, colour
  * popup, font-family popup and link dialog in step with the effects at the selection. Everything
- * it works with comes from a ToolbarHost at construction, and only the editor can be replaced
- * later. The popups and the link dialog are built lazily on first use and then reused. Their
+ * it works with comes from a ToolbarHost at construction, except the text view, which is taken
+ * from updateToolbarState. Of the host's values only the editor can be replaced later. The popups
+ * and the link dialog are built lazily on first use and then reused. Their
  * dismiss listeners post a delayed check that clears the anchor button's selected state once the
  * popup is no longer showing. updateToolbarState reads effects from the text and writes button
  * states, icons and footer bullet data, while the click handlers send effects to the editor or to
@@ -70,6 +71,13 @@
     private var linkDialog: RichEditLinkDialog.Builder? = null
 
     /**
+     * The text view last passed to updateToolbarState. onLinkClicked reads its selection at click
+     * time, so no offsets are stored here. Null until the first update and after the editor is
+     * replaced.
+     */
+    private var selectionText: RichEditText? = null
+
+    /**
      * Feature switches read once at construction. footerBulletEnabled chooses between the two list
      * footers and gates refreshTypeface. postEditEnabled decides whether that refresh runs after
      * or before a font family is applied.
@@ -149,6 +157,7 @@
 
     /** Syncs the toolbar buttons and popups with the effects found at the current selection. */
     fun updateToolbarState(text: RichEditText, start: Int, end: Int) {
+        selectionText = text
         // Collected over the whole effect scan. A list stays null when no effect of its kind
         // applies exclusively to the text.
         var isBold = false
@@ -324,7 +333,8 @@
     }
 
     /**
-     * Edits an existing link span. The dialog is prefilled with the span's text and value, and the
+     * Edits an existing link span; onLinkClicked also comes here when the selection lies inside a
+     * link. The dialog is prefilled with the span's text and value, and the
      * span's range is selected in the editor.
      */
     fun insertLink(text: RichEditText, link: ValueClickableSpan?) {
@@ -423,7 +433,9 @@
     }
 
     /**
-     * A new link starts from empty defaults, and this path makes the dialog non-cancelable.
+     * Opens the link at the selection for editing if there is one. Otherwise a new link starts
+     * with the selected text, where that is usable, and an empty value. Both cases make the dialog
+     * non-cancelable.
      */
     fun onLinkClicked(button: View) {
         if (linkDialog == null) {
@@ -431,7 +443,14 @@
         }
         val dialog = linkDialog ?: return
         dialog.params.cancelable = false
-        dialog.setDefaults("", "")
+        val text = selectionText
+        val link = text?.let { findLinkAtSelection(it) }
+        if (text != null && link != null) {
+            insertLink(text, link)
+            return
+        }
+        val linkText = text?.let { getSelectedLinkText(it) } ?: ""
+        dialog.setDefaults(linkText, "")
         dialog.show()
     }
 
@@ -451,9 +470,13 @@
     }
 
     /**
-     * A link dialog that was already built keeps the editor it received at creation.
+     * A link dialog that was already built keeps the editor it received at creation. The text view
+     * of a replaced editor is forgotten, so its selection is not offered for a new link.
      */
     fun setEditor(editor: RichToolbarListener?) {
+        if (this.editor !== editor) {
+            selectionText = null
+        }
         this.editor = editor
     }
 
@@ -533,6 +556,44 @@
          * popup reopened within this time keeps its button selected.
          */
         const val DELAY_MS: Long = 100L
+
+        /**
+         * The link that contains the whole selection, or null. A caret counts only strictly inside
+         * a link, so a new link can still be started right before or after an existing one.
+         */
+        private fun findLinkAtSelection(text: RichEditText): ValueClickableSpan? {
+            val spanned = text.text ?: return null
+            val start = minOf(text.selectionStart, text.selectionEnd)
+            val end = maxOf(text.selectionStart, text.selectionEnd)
+            if (start < 0) {
+                return null
+            }
+            return spanned.getSpans(start, end, ValueClickableSpan::class.java).firstOrNull {
+                val linkStart = spanned.getSpanStart(it)
+                val linkEnd = spanned.getSpanEnd(it)
+                if (start == end) {
+                    start > linkStart && start < linkEnd
+                } else {
+                    start >= linkStart && end <= linkEnd
+                }
+            }
+        }
+
+        /**
+         * The selected text as it stands, or an empty string when it is blank, spans lines or
+         * contains the object replacement character.
+         */
+        private fun getSelectedLinkText(text: RichEditText): String {
+            val content = text.text ?: return ""
+            val start = minOf(text.selectionStart, text.selectionEnd)
+            val end = maxOf(text.selectionStart, text.selectionEnd)
+            if (start < 0 || start == end) {
+                return ""
+            }
+            val selected = content.subSequence(start, end).toString()
+            val isUsable = selected.isNotBlank() && selected.none { it == '\n' || it == '\uFFFC' }
+            return if (isUsable) selected else ""
+        }
 
         private fun selectRange(text: RichEditText, start: Int, end: Int) {
             text.setSelection(start, end)
